Every screen-switching method in the MIDlet hub repeats the same `display.setCurrent(...)` call after its own preparation step. That is fourteen copies of one action. Any change to how screens are brought to the front would have to be made in each of them, and a new show method could easily diverge. Screen switching should go through one shared path. Which screen each method shows, and the preparation it does first, stay as they are.

Each static show method first prepares its target screen, then calls `display.setCurrent` with that screen's field. `showMainCanvas` requests a repaint first. `showEditor` and `showEditorAt` prepare `addWordForm` differently and then both switch to it. `showSettings` reloads the form. `showMoreList` resets the selection. Five methods do nothing but switch. The preparation steps differ, but the final step is the same expression repeated fourteen times. The shared `Display` is the only thing every one of them depends on.

I will introduce one private static helper that takes a `Displayable` and hands it to `display.setCurrent`. Every show method will end with a call to it. Each method's own preparation stays above that call, in the same order, so `mainCanvas.repaint()` still runs before the canvas is made current. `taskEditPage.setTasks` still runs before `openTask`, and `fullListBox.loadHistory()` still refills the box before it appears. The helper needs `javax.microedition.lcdui.Displayable`, so that import joins the existing `Display` import. I considered a table of screens keyed by name, but the preparation steps take different arguments, and the callers reach these methods by their existing names. Callers such as `MainPage`, `MenuList` and `TaskListPage` call `showEditor`, `showHelp`, `showFullList` and the others directly. A plain helper keeps all those signatures intact.

`showTaskAt` already delegates to `showTaskList` instead of calling `setCurrent` itself, so it changes only through `showTaskList`. The public `display` field stays public and keeps its name, because a test reaches it as `Skleroznik.display.setCurrent(...)` to put a log screen up. Only the show methods route through the helper. The helper is private, so nothing outside the class gains a new entry point.

Behaviour must not move. Take `showEditorAt("milk", 2, 'w')`. Today it calls `addWordForm.prepareEdit("milk", 2, 'w')` and then `display.setCurrent(addWordForm)`. Afterwards it makes the same `prepareEdit` call and then `switchTo(addWordForm)`, which performs that same `setCurrent`. Likewise, `showNews(text)` still sets the news text before switching to `newsForm`. If the constructor failed before `display` was assigned, a show method throws a `NullPointerException` today. It will still throw one, from the preparation step on a null screen or from inside the helper, so error behaviour is unchanged.

A test can stand up the screens, call each show method, and check that `display.getCurrent()` is the matching field afterwards. Two cases deserve their own checks. After `showMoreList` the list's selected index should be 0. After `showTaskAt` with mode "edit-t" the inserted position should be selected, and with any other mode the previous selection should be kept.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AboutForm;
@@ -172,16 +173,24 @@
         return taskList;
     }
 
+    /**
+     * Single path through which every show method brings its screen to the front, after that
+     * method has done its own preparation.
+     */
+    private static void switchTo(Displayable screen) {
+        display.setCurrent(screen);
+    }
+
     public static void showMainCanvas() {
         // A repaint is requested before switching, so the canvas draws current data when it
         // appears.
         mainCanvas.repaint();
-        display.setCurrent(mainCanvas);
+        switchTo(mainCanvas);
     }
 
     public static void showEditor(char type) {
         addWordForm.prepareNew(type);
-        display.setCurrent(addWordForm);
+        switchTo(addWordForm);
     }
 
     public static void showTaskAt(String text, int priority, String mode) {
@@ -194,63 +203,63 @@
     }
 
     public static void showTaskList() {
-        display.setCurrent(taskList);
+        switchTo(taskList);
     }
 
     public static void showFullList() {
         // The box is refilled before every display rather than once at construction.
         fullListBox.loadHistory();
-        display.setCurrent(fullListBox);
+        switchTo(fullListBox);
     }
 
     public static void showTaskEditor(Vector tasks, int index, String mode) {
         // The vector is handed over before openTask, so the index refers into these tasks.
         taskEditPage.setTasks(tasks);
         taskEditPage.openTask(index, mode);
-        display.setCurrent(taskEditPage);
+        switchTo(taskEditPage);
     }
 
     public static void showKeypad(String task, String mode,
                                   int priority) {
         numericKeypad.setTarget(task, mode, priority);
-        display.setCurrent(numericKeypad);
+        switchTo(numericKeypad);
     }
 
     public static void showEditorAt(String word, int priority, char type) {
         addWordForm.prepareEdit(word, priority, type);
-        display.setCurrent(addWordForm);
+        switchTo(addWordForm);
     }
 
     public static void showSettings() {
         settingsForm.loadSettings();
-        display.setCurrent(settingsForm);
+        switchTo(settingsForm);
     }
 
     public static void showLanguageForm() {
-        display.setCurrent(languageForm);
+        switchTo(languageForm);
     }
 
     public static void showMoreList() {
         // Selection is reset to the first entry each time the list appears.
         moreList.setSelectedIndex(0, true);
-        display.setCurrent(moreList);
+        switchTo(moreList);
     }
 
     public static void showHelp() {
-        display.setCurrent(helpBox);
+        switchTo(helpBox);
     }
 
     public static void showFeedback() {
-        display.setCurrent(feedbackForm);
+        switchTo(feedbackForm);
     }
 
     public static void showNews(String news) {
         newsForm.setNewsText(news);
-        display.setCurrent(newsForm);
+        switchTo(newsForm);
     }
 
     public static void showAbout() {
-        display.setCurrent(aboutForm);
+        switchTo(aboutForm);
     }
 
     public static void sendUploadData() {
